The voice-link request list can only show the list it was built with. When a request is accepted or refused, or a new request arrives, the dialog has to find the row in its own list, change it and ask the adapter to redraw. Nothing stops the same request from showing twice when it is sent again. The adapter should be able to replace its list, add a request or update one already shown, remove the request a click has just handled, and clear all rows. Each of these should redraw the list. Lookups should be by the message id the row views already carry.

Today the adapter is a thin view over a `List<RoomInviteBean>` that it receives once in the constructor and never touches again. `getCount`, `getItem` and `getView` only read from `items`. Any change to what the dialog shows has to happen outside. The owner has to mutate the same list object and then call `notifyDataSetChanged` itself. The dialog that owns this adapter builds it with `new MelleRiaUserAdapter(activity, users, this)` and keeps it in a field, so that outside bookkeeping probably lives there. Every other screen that reuses this adapter would have to repeat it.

The adapter already has the data needed to do this bookkeeping itself. In `getView` the accept and refuse views are both tagged with `bean.getMessageId()`. The shared click listener therefore receives a view whose plain tag identifies the request it belongs to. What is missing is a way to turn that tag back into a row and act on it. The only per-row identity the adapter offers is `getItemId`, and it returns 0 for every position, so it cannot help.

The gap shows in three places. After a click, the request should leave the list. When an invite arrives whose message id is already on screen, it should replace the old row, not sit next to it. When the dialog gets a fresh batch, or closes, it should be able to swap or empty the list in one call. Each of these ends with a redraw, and forgetting `notifyDataSetChanged` on a `BaseAdapter` backing a `ListView` leaves the view stale, or worse, out of step with `getCount`.

I want one lookup that all of these share: a public method that returns the position of the invite with a given message id, or -1. It takes `Object` and compares with `equals`. I do not know here whether `getMessageId()` returns a boxed or primitive number or a string. Whatever it is, `setTag` boxes it into an `Object`, and reading `getMessageId()` into an `Object` local boxes it the same way. So the tag read back from the accept or refuse view can be passed straight in and compares equal to the bean's own id. Comparing with `==` would break as soon as the id is boxed. Going through `String.valueOf` would hide type mismatches that ought to fail. A null id or a null list simply gives -1.

On top of that lookup I build the rest. `setItems` replaces the list and redraws. `addOrUpdateItem` appends a new invite, or uses `set` at the found position when its message id is already present, then redraws. `removeByMessageId` removes and returns the matching bean, or returns null when there is none, and redraws only when something actually changed. `clearItems` empties the list and redraws. Returning the removed bean lets the click handler still read the sender uid or nickname after the row is gone, without a second lookup.

One decision matters for the existing caller. The constructor keeps the caller's list by reference, and I keep it that way. I considered copying the list into a private `ArrayList` so the adapter fully owns it. That would silently break any code that still mutates `users` and then redraws, because its changes would no longer reach the screen. So `setItems` also stores the reference it is given, and the mutating methods change that same shared list. I say so in a comment on the field and on `setItems`, and add the mutating methods to the class comment, since that class comment currently describes only display and row reuse.

The null case needs care because `getCount` already treats a null list as empty. `addOrUpdateItem` on a null list creates a new `ArrayList`, so the first invite can be added without the caller building a list first. That needs a new `java.util.ArrayList` import. I spell out the type argument instead of using the diamond, to stay safe on older language levels. `clearItems` on a null list does nothing. `removeByMessageId` on a null list finds nothing and returns null. A null bean passed to `addOrUpdateItem` is ignored, not stored, because `getView` would otherwise fail on it at bind time.

An example makes the behaviour concrete. Take a list holding two invites with message ids 7 and 9, so `getCount()` is 2. A click on the accept view of the second row gives the listener a view whose tag is 9. Today the dialog has to scan `users` for id 9, remove it and notify. With the new method, `removeByMessageId(9)` finds position 1, removes that bean, redraws and returns it, and `getCount()` becomes 1. Asking for id 12 returns null and the list stays as it is, with no redraw.

For the second example, suppose the same sender invites again and a new bean with message id 7 and a different time arrives. Appending it as the current code invites would give three rows, two of them for the same request. `addOrUpdateItem` finds id 7 at position 0 and replaces it in place. `getCount()` stays 2, and the time shown in that row now comes from the new bean.

Nothing in `getView` has to change. It still reads `items.get(position)` and re-tags the accept and refuse views on every bind. That re-tagging is exactly what keeps the ids read back by these new methods correct on reused rows. `getItem` and `getItemId` stay as they are. Stable ids would need a numeric message id, which I cannot rely on here. The constructor signature is unchanged, so the existing call still compiles and behaves the same.

There is one limit I accept. If a caller hands in an unmodifiable list, the adding and removing methods throw `UnsupportedOperationException` from the list itself. That is how a `List` normally behaves, and the dialog probably passes an `ArrayList`. Working around it would need the copying approach I rejected above.

Tests should cover the following. Removing an id that is present returns that bean, lowers the count and leaves the other rows in order. Removing an unknown or null id returns null and changes nothing. Adding a new id appends it at the end. Adding an existing id keeps the count and replaces the bean at the same position. Adding to an adapter built with a null list gives a count of 1. `setItems` followed by changes made by the caller on the same list shows those changes. Each change that alters the list notifies registered data-set observers.

@@ -4,6 +4,8 @@
  * accept, refuse and avatar views. It can tell rows apart by the plain tag on accept and refuse,
  * which is the message id, and by the keyed tag on the avatar, which is the sender uid. Inflated
  * rows are reused through a ViewHolder kept in the view's tag.
+ * The adapter can also change its own list: it can replace the list, add or update an invite by
+ * message id, remove the invite a click has handled, and clear all rows, redrawing each time.
  */
 package app.melleria;
 
@@ -18,6 +20,7 @@
 import com.drameren.ui.R;
 import com.alsania.resource.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.pk.ImageLoader2;
@@ -26,12 +29,22 @@
 public class MelleRiaUserAdapter extends BaseAdapter {
 
     private Context context;
+    // Kept by reference: the caller's list and the list changed by this adapter are the same list.
     private List<RoomInviteBean> items;
     private View.OnClickListener clickListener;
     public MelleRiaUserAdapter(Context context, List<RoomInviteBean> items, View.OnClickListener clickListener) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown invites with the given list and redraws. The list is kept by reference,
+     * as in the constructor, so later changes made by the caller still show after a refresh.
+     */
+    public void setItems(List<RoomInviteBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +58,48 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the row position of the invite with the given message id, or -1 when the list does
+     * not hold it. The id is compared with equals, so the tag read back from the accept or refuse
+     * view can be passed as it is.
+     */
+    public int getPositionOfMessageId(Object messageId) {
+        if (items == null || messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object id = items.get(i).getMessageId();
+            if (messageId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Adds an invite at the end of the list, or replaces the row in place when an invite with the
+     * same message id is already shown, so a repeated invite does not appear twice.
+     */
+    public void addOrUpdateItem(RoomInviteBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<RoomInviteBean>();
+        }
+        int position = getPositionOfMessageId(bean.getMessageId());
+        if (position >= 0) {
+            items.set(position, bean);
+        } else {
+            items.add(bean);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +148,28 @@
         return convertView;
     }
 
+    /**
+     * Removes the invite with the given message id once it has been accepted or refused, and
+     * returns it, or null when the list does not hold it.
+     */
+    public RoomInviteBean removeByMessageId(Object messageId) {
+        int position = getPositionOfMessageId(messageId);
+        if (position < 0) {
+            return null;
+        }
+        RoomInviteBean removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Removes every invite and redraws; a null list stays null and shows as empty.
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         ImageView avatarView;
         ImageView wealthView;
